A StartGateAction can only be marked complete by the four-argument constructor or by reading it off the wire. Code that starts from the no-argument constructor and fills in the public fields afterwards always fails validation with "Required field 'configVersion' is unset!". This happens even when every value is present, because nothing outside the class can mark the two int fields as set. Callers need a supported way to:

- build the action field by field, with the ints counted as set;
- ask whether each int has been set;
- clear that state again.

The serialized form must not change.

The class keeps presence for its two required ints in a private two-element boolean array, isSetFlags. Index 0 stands for configVersion and index 1 for chapterVersion. The two object fields need no flag, because a null chapterToOpen or configOsType already means unset. Only two paths ever write true into that array: the four-argument constructor, and the reader cases for field ids 20 and 22. The no-argument constructor allocates the array with both entries false, and its comment says so outright: an object whose fields are assigned afterwards still fails a().

This is a real gap for anyone who builds the action incrementally. A caller could take new StartGateAction() and assign chapterToOpen "c1", configVersion 5, a non-null Difficulty and chapterVersion 3 directly to the public fields. When that caller then writes the action, a() runs before anything is sent and throws "Required field 'configVersion' is unset!". The value is there, but the flag at index 0 is false, and since the array is private nobody outside the class can flip it. The only workaround today is to always use the four-argument constructor. That forces every value to be known in one place and cannot express "set the chapter version later".

What I want is a small, explicit API on the struct itself:

- a setter for each of the four fields;
- for the two ints, a public query that reports the flag and an unset method that clears it.

The setters for the ints assign the value and mark the flag in one step, so the flag can no longer drift from the assignment. I make the setters return this, so a caller can chain the four calls off the no-argument constructor and then call write. The setters for chapterToOpen and configOsType only assign. Their presence is already derived from null, so passing null to either one leaves the field unset, and a() reports it exactly as it does now.

I considered making isSetFlags itself accessible, or adding a single method that marks every flag. Exposing the array leaks the index convention, which lives only in a comment, to every caller. A blanket "mark all set" would happily bless a zero that the caller never meant to send, which defeats the purpose of required-field checking. Per-field setters keep the meaning of each flag tied to an actual assignment, which is the same contract the reader already follows.

Once the setters exist, I route the existing writers of the flags through them:

- the four-argument constructor assigns through the four setters;
- reader case 20 calls setConfigVersion with the value from iprot.n();
- reader case 22 calls setChapterVersion with the value from iprot.n();
- a() tests isSetConfigVersion() and isSetChapterVersion() instead of indexing the array.

After that, the knowledge that index 0 is configVersion and index 1 is chapterVersion lives only in the small accessor methods. The behaviour of all these paths is identical to today: the same assignments happen and the same flags become true. The order of checks in a() and its messages do not change.

The reader keeps its type checks exactly as they are. A field 20 or 22 arriving with a type other than 8 is still skipped, and the flag still stays false. Case 21 is left alone. It already sets configOsType from Difficulty.findByCode, and a null result there still surfaces through a(). Field ids, field descriptors and the order in write are untouched, so the bytes on the wire are the same. ActionData, which builds the action with the no-argument constructor and then calls a(iprot), keeps getting exactly what it gets today.

The unset methods clear only the flag and leave the int value in place, the way Thrift-style structs usually handle primitives. One consequence is worth stating in the comments. After unsetChapterVersion, toString still prints the old number, and per the header comment equals and hashCode still mix the four field values without looking at the flags. So two objects that differ only in a flag still compare equal. That matches how the class behaves today for a fresh object whose ints are zero and unset, so I am not introducing a new inconsistency.

Two comments become false and must be corrected:

- The header says the flags are set only by the four-argument constructor and the reader. It should now name the int setters as well, and mention the queries that expose the flags.
- The no-argument constructor comment should keep its warning that assigning the public ints directly does not mark them. It should also point at the setters as the way to do it.

The four-argument constructor's own comment stays true. It still marks both ints and still lets a null chapterToOpen or configOsType through to fail later in write.

Here are two concrete cases.

- Under the present lines, the example above throws at the configVersion check. With new StartGateAction().setChapterToOpen("c1").setConfigVersion(5).setConfigOsType(d).setChapterVersion(3), where d is any non-null Difficulty, both flags are true and a() passes all four checks. write then emits the same four fields as the equivalent four-argument construction would.
- If an action is fully set and then unsetChapterVersion is called, a() passes the first three checks and throws "Required field 'chapterVersion' is unset!" followed by the struct text. chapterVersion:3 still appears in that text.

A test should cover the following:

- A default-constructed object with direct field assignment still fails on configVersion. This is preserved behaviour, and the constructor comment promises it.
- The same values given through the setters pass a() and round-trip through write and the reader into an object that deepEquals the original.
- isSetConfigVersion and isSetChapterVersion are false on a fresh object, true after the matching setter, after the four-argument constructor and after reading fields 20 and 22, and false again after the matching unset call.
- Reading a stream that omits field 22 still fails a() on chapterVersion.
- setConfigOsType(null) still leads to the configOsType message, not to a pass.

@@ -2,8 +2,9 @@
  * Carries a chapter to open, a config version, a Difficulty and a chapter version, and converts
  * them to and from an Apache Thrift protocol. All four fields are required. a() checks them in
  * declaration order, and it runs both after the reader a(iprot) finishes and before write sends
- * anything. The two ints track their presence in the private isSetFlags, which only the
- * four-argument constructor and the reader set. equals passes to deepEquals, and hashCode mixes
+ * anything. The two ints track their presence in the private isSetFlags, which the four-argument
+ * constructor, the reader and the int setters set, the unset methods clear, and
+ * isSetConfigVersion and isSetChapterVersion report. equals passes to deepEquals, and hashCode mixes
  * the same four fields in the same order.
  */
 package com.telrilin.projectx.protocol.action;
@@ -32,7 +33,8 @@
     public static final org.apache.thrift.protocol.c CHAPTER_VERSION_FIELD_DESC = new org.apache.thrift.protocol.c("chapterVersion", (byte) 8, (short) 22);
 
     /**
-     * Both flags start false, so an object whose fields are assigned afterwards still fails a().
+     * Both flags start false, so an object whose public ints are assigned directly afterwards still
+     * fails a(); setConfigVersion and setChapterVersion assign them and mark them as set.
      */
     public StartGateAction() {
         isSetFlags = new boolean[2];
@@ -44,20 +46,78 @@
      */
     public StartGateAction(String chapter_to_open, int config_version, Difficulty config_os_type, int chapter_version) {
         this();
+        setChapterToOpen(chapter_to_open);
+        setConfigVersion(config_version);
+        setConfigOsType(config_os_type);
+        setChapterVersion(chapter_version);
+    }
+
+    private boolean isSetChapterToOpen() {
+        return chapterToOpen != null;
+    }
+
+    private boolean isSetConfigOsType() {
+        return configOsType != null;
+    }
+
+    /**
+     * True once configVersion has been given by the four-argument constructor, the reader or
+     * setConfigVersion, and false again after unsetConfigVersion.
+     */
+    public boolean isSetConfigVersion() {
+        return isSetFlags[0];
+    }
+
+    /**
+     * True once chapterVersion has been given by the four-argument constructor, the reader or
+     * setChapterVersion, and false again after unsetChapterVersion.
+     */
+    public boolean isSetChapterVersion() {
+        return isSetFlags[1];
+    }
+
+    /**
+     * Passing null leaves chapterToOpen unset, and a() then reports it.
+     */
+    public StartGateAction setChapterToOpen(String chapter_to_open) {
         chapterToOpen = chapter_to_open;
+        return this;
+    }
+
+    public StartGateAction setConfigVersion(int config_version) {
         configVersion = config_version;
         isSetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Passing null leaves configOsType unset, and a() then reports it.
+     */
+    public StartGateAction setConfigOsType(Difficulty config_os_type) {
         configOsType = config_os_type;
+        return this;
+    }
+
+    public StartGateAction setChapterVersion(int chapter_version) {
         chapterVersion = chapter_version;
         isSetFlags[1] = true;
-    }
-
-    private boolean isSetChapterToOpen() {
-        return chapterToOpen != null;
-    }
-
-    private boolean isSetConfigOsType() {
-        return configOsType != null;
+        return this;
+    }
+
+    /**
+     * Clears only the flag; the old value stays in configVersion and still counts in equals,
+     * hashCode and toString.
+     */
+    public void unsetConfigVersion() {
+        isSetFlags[0] = false;
+    }
+
+    /**
+     * Clears only the flag; the old value stays in chapterVersion and still counts in equals,
+     * hashCode and toString.
+     */
+    public void unsetChapterVersion() {
+        isSetFlags[1] = false;
     }
 
     @Override
@@ -146,8 +206,7 @@
                     break;
                 case 20:
                     if (field.b == 8) {
-                    	configVersion = iprot.n();
-                    	isSetFlags[0] = true;
+                    	setConfigVersion(iprot.n());
                     } else {
                     	org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -163,8 +222,7 @@
                     break;
                 case 22:
                     if (field.b == 8) {
-                    	chapterVersion = iprot.n();
-                    	isSetFlags[1] = true;
+                    	setChapterVersion(iprot.n());
                     } else {
                     	org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -205,11 +263,11 @@
     public final void a() throws TProtocolException {
         if (isSetChapterToOpen()) {
             a(chapterToOpen, "chapterToOpen");
-            if (isSetFlags[0]) {
+            if (isSetConfigVersion()) {
                 a(Integer.valueOf(configVersion), "configVersion");
                 if (isSetConfigOsType()) {
                     a(configOsType, "configOsType");
-                    if (isSetFlags[1]) {
+                    if (isSetChapterVersion()) {
                         a(Integer.valueOf(chapterVersion), "chapterVersion");
                     } else {
                         throw new TProtocolException((new StringBuilder()).append("Required field 'chapterVersion' is unset! Struct:").append(toString()).toString(), (byte) 0);
